The pubshed search list does more work than it needs to each time a row is bound while scrolling. Every bind builds a fresh click listener for the row, checks the season flag twice, and turns the bonus and rank figures into text through string concatenation. The list should bind rows with less allocation and repeated work. Everything the user sees and does must stay exactly as it is: same texts, VIP mark, season tag and colours, and tapping a row still opens the user's info page.

`convert` runs on every bind, including each time a recycled row scrolls back into view, so whatever it allocates is multiplied by the scroll rate. Three things stand out. At the end it creates a new anonymous `View.OnClickListener` and assigns it to `helper.itemView`. The object exists only to capture `item` for the tap, and it replaces the previous one on the same recycled view, so every bind leaves behind one short-lived listener. The season tag evaluates `"1".equals(item.getBusiness_sponsor_type())` twice, once for the text and once for the background. `tv2` and `tv4` get their text from `value + ""`, which builds a throwaway builder just to turn one value into a string.

For the listener I want a single instance held by the adapter and shared by all rows. The row still has to tell that listener which bean it currently shows, so each bind stores the bean as a keyed tag on `itemView`, using `R.id.img_header` as the key. That id already belongs to this app's resources, so it is a valid key, and a keyed tag is stored apart from the unkeyed tag, so it cannot collide with an unkeyed tag that anything else might set. On a tap, the listener reads the tag, casts it to `PubShedMatchListBean`, and makes the same `IntentUtils.execIntentActivityEvent` call with `"member_id"` and `getUser_id()` as today.

I considered the adapter's own item-click hook, which is registered once. It would also work, but the activity might set its own item-click listener on `quickAdapter`, and that would quietly replace this one. Keeping the click on `itemView` preserves the current wiring. A recycled row overwrites its tag on every bind, just as it overwrites its listener today, so a tap always resolves to the bean bound most recently. The listener checks the tag with `instanceof` and ignores the tap if no bean is stored, which cannot happen after a bind anyway.

The shared listener is a field initializer that refers to `context`. That field is assigned in the constructor after the initializers run, but the listener reads it only when a tap happens, well after construction, so it sees the activity the caller passed. The caller still constructs the adapter as `new PubShedBigDataSearchAdapter(PubShedBigDataAty.this, sourceDataList)`, and the constructor signature does not change.

The season check becomes one local boolean, `isSpring`, used by both `setText` and `setBackgroundRes`. The result is the same for every input. Take `business_sponsor_type` = "1": before and after it gives 春棚 on `R.drawable.pubshed_blue`. Take "2" or null: before and after it gives 秋棚 on `R.drawable.pubshed_yellow`, because the literal is still the receiver of `equals`.

`tv2` and `tv4` switch to `String.valueOf`. For a numeric value such as a rank of 3 it produces the same text as concatenation, "3". For a null reference it also produces "null", exactly what `null + ""` gives, since a reference argument resolves to the `Object` overload. `tv1` keeps its concatenation, because it has to append " 元" anyway; a price of 200 still shows "200 元". The comment above those lines says the other figures "append" an empty string to become text. That is no longer true, so I reword it to describe `String.valueOf`.

A test should bind two different beans in turn to one recycled holder, tap the row, and check that the intent carries the second bean's user id. It should also check that two different holders share the same listener instance. It should pin that the season text and background for "1", another value and null match the current mapping. Finally it should pin that `tv2` and `tv4` show the same strings as before for a number and for null.

@@ -25,6 +25,21 @@
 
     private Activity context;
 
+    // One listener serves every row; each bind only records the row's bean as a tag on itemView.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.img_header);
+            if (!(tag instanceof PubShedMatchListBean)) {
+                return;
+            }
+            PubShedMatchListBean item = (PubShedMatchListBean) tag;
+            IntentUtils.execIntentActivityEvent(context, UserInfoAty.class, new IntentUtils.BundleBuilder()
+                    .putData("member_id", item.getUser_id())
+                    .create());
+        }
+    };
+
     public PubShedBigDataSearchAdapter(Activity context, @Nullable List<PubShedMatchListBean> data) {
         super(R.layout.item_pubshed_bigdata, data);
         this.context = context;
@@ -39,22 +54,17 @@
 
         // Only "1" gives 春棚 on the blue background; any other value, null included, gives 秋棚 on
         // yellow.
-        helper.setText(R.id.season_type, "1".equals(item.getBusiness_sponsor_type()) ? ("春棚") : ("秋棚"));
-        helper.setBackgroundRes(R.id.season_type, "1".equals(item.getBusiness_sponsor_type()) ? (R.drawable.pubshed_blue) : (R.drawable.pubshed_yellow));
-        // For example, a price of 200 displays as "200 元"; the other numeric figures append ""
-        // only to become text.
+        boolean isSpring = "1".equals(item.getBusiness_sponsor_type());
+        helper.setText(R.id.season_type, isSpring ? ("春棚") : ("秋棚"));
+        helper.setBackgroundRes(R.id.season_type, isSpring ? (R.drawable.pubshed_blue) : (R.drawable.pubshed_yellow));
+        // For example, a price of 200 displays as "200 元"; the other numeric figures go through
+        // String.valueOf only to become text.
         helper.setText(R.id.tv1, item.getLoft_match_price() + " 元");
-        helper.setText(R.id.tv2, item.getLoft_total_bonus() + "");
+        helper.setText(R.id.tv2, String.valueOf(item.getLoft_total_bonus()));
         helper.setText(R.id.tv3, item.getLoft_final_award());
-        helper.setText(R.id.tv4, item.getLoft_final_rank() + "");
+        helper.setText(R.id.tv4, String.valueOf(item.getLoft_final_rank()));
         helper.setText(R.id.tv5, item.getLoft_toll_gate());
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IntentUtils.execIntentActivityEvent(context, UserInfoAty.class, new IntentUtils.BundleBuilder()
-                        .putData("member_id", item.getUser_id())
-                        .create());
-            }
-        });
+        helper.itemView.setTag(R.id.img_header, item);
+        helper.itemView.setOnClickListener(itemClickListener);
     }
 }
